The money transfer from an account, and the card transfers to a current account, a deposit and a card account, each carry their own copy of the same sequence: limit check, refill request, receipt. The copies differ only in the limit check key, the card account marking and how error handling is written. A fix to one is easily missed in the others. Please have that sequence live in one place for these four paths. Behaviour must stay as it is: same check keys, same amounts and currency, same confirmation data, same receipts, and only the card account path marked as such.

There are four functions here that do the same job: transferFromAccount, transferFromCardToAccount, transferFromCardToDeposit and transferFromCardToCardAccount. Each one calls checkUrl with a key, passes a single ConfirmationLimitInfo built from amount and currency.code, and in the callback sends transferInteractor.refill with a model from getRefillModel. Each then hands the result to showReceipt. All four replace null confirmation data with an empty string, and all four ignore the error in subscribe.

The real differences are small. The keys are "fromAccountToCard", "fromCardToAccount", "fromCardToDeposit" and "fromCardToCardAccount". The card account path also passes true as the fourth argument of getRefillModel, and the comment there says this flags the refill as isFromCardToCardAccount. Because these differences sit inside otherwise identical blocks, a reader has to compare the blocks line by line to find them. Any change to the limit entry or to the null handling also has to be repeated four times.

I put the sequence into one private function, refillWithLimitCheck, which takes the key, the source, the target and a toCardAccount flag that defaults to false. The four existing functions stay as thin callers, so each still names its route and its key. Only the card account caller passes toCardAccount = true, as a named argument, which makes the one meaningful difference easy to see. The source and target parameters are of type Product, which is what transferFromAccount already passes to getRefillModel, so the narrower card and deposit types fit too.

A smaller step would be to extract only the limit list, but that would leave the refill call, the null handling and the subscription in four copies. Going the other way, I could drop the four functions and choose the key from the product types inside the shared function. I prefer not to do that, because it would mix routing with sending. The goal path, transferFromCardToTarget, stays separate: its isLimitEnd parameter suggests that it probably needs its own handling after the refill, and folding that in would add options that the four plain refills never use.

One difference needs care. Three of the functions call handleErrors() on the refill, while the card account function wraps the refill in handleErrors(...). Neither form passes any further argument, so they are probably two spellings of the same helper in the base presenter. I settle on the chained form, which most of these paths already use. Before this goes in, it still has to be checked that both forms have the same defaults for progress and error display, since the card account path is the only one that switches form.

Take a card source, a CurrentAccount target and an amount of 50.0. Today transferFromCardToAccount checks the key "fromCardToAccount" with the amount text "50.0", and if the callback receives null, the refill model gets "" as its confirmation data. With the shared function the key arrives as urlKey, the limit entry is built by the same expression, null still becomes "", and toCardAccount is false. For a card target with the same amount, the key is "fromCardToCardAccount" and the fourth argument of getRefillModel is true, both before and after.

Timing matters as well. The limit entry is built when the check starts, whereas getRefillModel runs inside the callback, once the check has answered. I keep both calls where they are, so the refill model is still created at the later moment. The comment about the key, the limit entry and the nullable confirmation data moves along with the code it describes, and the remark that a card target is not sent as a P2P transfer stays in the card account function.

A test should go through startTransfer, which the confirm button in the fragment already calls, and cover the four source and target pairs. For each pair it should pin down the key given to the limit check, the amount and currency in the limit entry, and that the receipt from the refill reaches the view. It should also assert that the card account marking is set only for the card target, and that null confirmation data is sent as an empty string. A mistyped key or a flag passed on the wrong path is the likeliest mistake in this kind of change, and those assertions would catch both.

@@ -247,11 +247,20 @@
     }
 
     private fun transferFromAccount(source: Product, targetProduct: Product) {
+        refillWithLimitCheck("fromAccountToCard", source, targetProduct)
+    }
+
+    /**
+     * Shared by the account source and by card transfers to accounts, deposits and card accounts:
+     * runs the limit check for urlKey, sends the refill and shows its receipt.
+     */
+    private fun refillWithLimitCheck(urlKey: String, source: Product, targetProduct: Product,
+                                     toCardAccount: Boolean = false) {
         // The check gets a key and one limit entry of amount and currency; its callback receives
         // nullable confirmation data, which is replaced by an empty string.
-        checkUrl("fromAccountToCard").check(listOf(ConfirmationLimitInfo(amount.toString(), currency.code.toString()))) {
+        checkUrl(urlKey).check(listOf(ConfirmationLimitInfo(amount.toString(), currency.code.toString()))) {
             addDisposable(transferInteractor.refill(getRefillModel(source, targetProduct, it
-                    ?: "")).handleErrors()
+                    ?: "", toCardAccount)).handleErrors()
                     .subscribe({ refillResult ->
                         showReceipt(refillResult)
                     }, {}))
@@ -274,37 +283,17 @@
     }
 
     private fun transferFromCardToAccount(source: Card, targetProduct: CurrentAccount) {
-        checkUrl("fromCardToAccount").check(listOf(ConfirmationLimitInfo(amount.toString(), currency.code.toString()))) {
-            addDisposable(transferInteractor.refill(getRefillModel(source, targetProduct, it
-                    ?: "")).handleErrors()
-                    .subscribe({ refillResult ->
-                        showReceipt(refillResult)
-                    }, {}))
-        }
+        refillWithLimitCheck("fromCardToAccount", source, targetProduct)
     }
 
     private fun transferFromCardToDeposit(source: Card, targetProduct: Deposit) {
-        checkUrl("fromCardToDeposit").check(listOf(ConfirmationLimitInfo(amount.toString(), currency.code.toString()))) {
-            addDisposable(transferInteractor.refill(getRefillModel(source, targetProduct, it
-                    ?: "")).handleErrors()
-                    .subscribe({ refillResult ->
-                        showReceipt(refillResult)
-                    }, {}))
-        }
-
-
+        refillWithLimitCheck("fromCardToDeposit", source, targetProduct)
     }
 
     private fun transferFromCardToCardAccount(source: Card, targetProduct: Card) {
-        checkUrl("fromCardToCardAccount").check(listOf(ConfirmationLimitInfo(amount.toString(), currency.code.toString()))) {
-            // A card target is sent as a refill flagged isFromCardToCardAccount, not as a P2P
-            // transfer.
-            addDisposable(handleErrors(transferInteractor.refill(getRefillModel(source, targetProduct, it
-                    ?: "", true)))
-                    .subscribe({ refillResult ->
-                        showReceipt(refillResult)
-                    }, {}))
-        }
+        // A card target is sent as a refill flagged isFromCardToCardAccount, not as a P2P
+        // transfer.
+        refillWithLimitCheck("fromCardToCardAccount", source, targetProduct, toCardAccount = true)
     }
 
     private fun transferFromCardToTarget(source: Card, targetProduct: Target, isLimitEnd: Boolean = false) {
